In the jump game, steering breaks as soon as more than one key is involved. Releasing any key drops the steering input, so a player who holds right, briefly taps left and lets go finds the character no longer responds to the right key that is still held. Releasing the pause key has the same effect. Steering should follow the keys actually held: while a direction key is down it keeps steering, and letting go of it hands control to the other direction key if that one is held. Releases of unrelated keys should leave steering alone.

Steering today uses one value, `temp_key`, which holds 142, 145 or 0. In phase 2000, `keyPressed` sets it to the code of the direction key just pressed. `keyReleased` sets it back to 0 whatever the key was, and its own comment says so: any release clears the held steering key, even while another key is still down. `set_User` reads `temp_key` once per frame and changes MOVEX by -2 for 142 or +2 for 145. A lost input therefore means the next jump drifts less than the player intended.

Here is the case that goes wrong. The player holds 145 and MOVEX grows by 2 each frame. They press 142 to correct, so `temp_key` becomes 142 and MOVEX falls by 2 per frame. They release 142 while still holding 145. Today `temp_key` becomes 0 and MOVEX stays where it is, even though the right key is down. With the change, `temp_key` becomes 145 on that release and MOVEX starts growing by 2 per frame again. A second case is the pause key 190. The player holds 145, presses 190 to reach phase 444, releases 190, presses 190 again to go back to 2000 and releases it. Today the first release of 190 has already wiped `temp_key`, so the held right key does nothing once play resumes. With the change, `temp_key` is still 145 when play resumes.

The fix is to remember each direction key separately. I use two boolean fields, one for 142 and one for 145. A press in phase 2000 sets the matching flag and, as before, makes that key the active one, so the key pressed last still wins while both are down. A release of 142 or 145 clears its flag in every phase. The active key is then recomputed from whichever flag is still set, or 0 if neither is. A release of any other key returns at once and leaves `temp_key` untouched. `temp_key` remains the single value `set_User` reads, so nothing in the play loop changes.

I considered a simpler option: clear `temp_key` only when the released key equals it. That stops unrelated keys from cancelling steering. It does not bring back the other direction key, though, because nothing records that the other key is down. The press/release pair has to be stored per key, and two flags do that with almost no extra state.

Clearing the flags on release in every phase matters. A direction key can be let go while the pause overlay, the options screen or the game-end menu is up. If the flag stayed set, steering would come back by itself later. Presses outside phase 2000 still set no flag, as they set no `temp_key` today. Menu cursor keys in phase 3000 therefore never start steering, and their releases only clear flags that are already false. `setCall` has to reset both flags as well as `temp_key`, so that a new session starts with no held key. Its comment already promises that. Repeated presses, for example from auto-repeat, just set an already true flag.

One trade-off exists. Today any key release also acts as a catch-all that clears a steering key whose release never arrived. After the change only the matching release, or `setCall`, clears it. I accept that, because `temp_key` is already meant to follow the physical key and Root delivers releases through `keyReleased`. Resetting in `setCall` covers the case of leaving and re-entering the game.

The callers are unaffected. Root still calls `keyPressed`, `keyReleased` and `setCall` with the same signatures. The start-game tutorial works through `user` info slots such as MOVEX and JUMP_COUNTER and never touches `temp_key`. The doc comment on `keyReleased`, the field comment on `temp_key` and the class header sentence about what the key handlers change all need updating so they describe the new behaviour.

A test should pin several things down. In phase 2000, press 145, press 142, release 142, and `temp_key` should be 145. Then release 145 and it should be 0. Press 145, press and release 190 twice, and `temp_key` should still be 145. Press 142, call `setCall`, then press and release 145, and `temp_key` should end at 0 rather than 142.

@@ -4,7 +4,8 @@
  * paint drives a state machine held in state[0]: setup, tip screen, item selection, ready, play,
  * game end, result menu and exits. Each play frame, playGame scrolls, finds a landing platform,
  * spawns and moves platforms, updates the player, tests item hits, then draws. keyPressed and
- * keyReleased only change state values and temp_key, which the next paint reads. TEST must load
+ * keyReleased only change state values and the steering key fields, which the next paint reads.
+ * TEST must load
  * the tuning values before set_Init, because add_Enermy reads F_BLOCK_MOVE.
  */
 import java.util.Vector;
@@ -129,9 +130,18 @@
      */
     public final int ADDCNT = 19;
     /**
-     * Code of the steering key currently held (142 or 145), or 0; read once per frame by set_User.
+     * Code of the steering key currently in effect (142 or 145), or 0; read once per frame by
+     * set_User. While both steering keys are down, the one pressed last is in effect.
      */
     int temp_key = 0;
+
+    /**
+     * Whether the left (142) and right (145) steering keys are down, so that releasing one
+     * steering key hands control back to the other instead of stopping the drift.
+     */
+    private boolean held_left = false;
+
+    private boolean held_right = false;
 
     /**
      * Copies tuning rows out of the table; several of these are divisors or arrays read during
@@ -157,6 +167,8 @@
      */
     public void setCall() {
         temp_key = 0;
+        held_left = false;
+        held_right = false;
     }
 
     public G_Jump(int index, int state) {
@@ -308,9 +320,11 @@
                         Root.root.snd.stopSound();
                         break;
                     case 142:
+                        held_left = true;
                         temp_key = 142;
                         break;
                     case 145:
+                        held_right = true;
                         temp_key = 145;
                         break;
                     case 190: {
@@ -357,10 +371,26 @@
     }
 
     /**
-     * Releasing any key clears the held steering key, including when another key is still down.
+     * Releasing a steering key hands steering to the other one if it is still down, or clears it;
+     * releasing any other key leaves the steering key as it is.
      */
     public void keyReleased(int key) {
-        temp_key = 0;
+        switch (key) {
+            case 142:
+                held_left = false;
+                break;
+            case 145:
+                held_right = false;
+                break;
+            default:
+                return;
+        }
+        if (held_left)
+            temp_key = 142;
+        else if (held_right)
+            temp_key = 145;
+        else
+            temp_key = 0;
     }
 
     /**
